The venue list tests check each filter only on its own. Nothing checks that a chosen district still applies when the user searches afterwards. Nothing checks that picking mode for an event's sport keeps hiding other sports' venues once a search is sent. A screen that drops the district or the sport tag on the next search would still pass every case. The location test also looks only at the venue that should appear, never at the one that should be gone, although the header says every filter is checked both ways. Cover these combinations and close that one-sided check.

Each test in this class drives one filter of the venue list and checks the result against the two server venues it knows: 静安篮球中心 and 外滩网球俱乐部. The first test searches for 篮球, clears the search, then picks 黄浦区 through the result of the `tvArea` click. The second test opens the screen with the "select" action and a 网球 tag and picks a venue. The third test sets up a GPS fix, checks the stored preferences, and searches for 外滩.

What none of them does is apply a second filter on top of a first. In the district test, the district is chosen last, so the test never shows what a search does after it. In the picking test, no search is ever sent. A search is the most likely place for the screen to rebuild its request, so it is also the most likely place for it to forget the district code or the tag. A user who picks 黄浦区 and then types 篮球 would see basketball venues from anywhere. An organiser picking a tennis venue who types a name would be offered a basketball court. Today no assertion would notice either mistake.

The header also claims that each filter is checked by the names that appear and by the names that are gone. In the location test that does not hold. Its last `waitFor` only asks for 外滩网球俱乐部 and 0.0km. If the 外滩 search returned the basketball venue as well, the test would still pass.

I want to keep every existing check as it is and only add to it. For the district, the natural place is right after the existing wait on 黄浦区, where `list`, `search` and the district are already set up. Starting a second activity and picking the district again would duplicate setup for no gain. I continue the same test: search 篮球 inside 黄浦区, then send an empty search.

With the present lines, the test ends once 外滩网球俱乐部 is listed and 静安篮球中心 is gone. With the new lines, searching 篮球 in 黄浦区 should list neither venue. The tennis venue fails the name and the basketball venue fails the district. The empty search afterwards should bring back 外滩网球俱乐部 but still not 静安篮球中心. That contrasts with the earlier empty search in the same test, which brought the full list back. The contrast is the point: before the district, empty means everything, and after it, empty means everything in the district.

I have to think about which condition I wait on, because `waitFor` passes as soon as its condition holds. A wait that only asks for absence is dangerous. The list already lacks 静安篮球中心 before the search, so `!names(list).contains("静安篮球中心")` alone would pass at once. So for the 篮球 search I wait on both names being absent. The condition cannot hold until the tennis venue disappears, and it only disappears when the new response replaces the list. For the empty search I wait on the tennis venue coming back, then assert the basketball venue is absent with `assertEquals(false, ...)`, the form the picking test already uses.

There is a small ordering risk there. The empty search starts from an empty list, so waiting for 外滩网球俱乐部 to appear really does wait for the response. Once that response has arrived, the absence check reads a settled list.

For picking mode I add a separate test rather than stretching the existing one. The existing one ends by clicking an item and checking the result intent, and I do not want to push searches in front of that. The new test opens the screen with the same 网球 tag the same way and waits for the tennis venue. It then searches 篮球, a term that matches only the basketball venue's name. In picking mode this should list nothing from the server's two venues. I wait for the tennis venue to vanish, which again ties the wait to the response, and then assert the basketball venue is absent.

Next the test searches 外滩, waits for the tennis venue to reappear, and asserts the basketball venue is still absent. It ends by clicking position 1, as the existing picking test does. It checks result code 11 and that the "site" parcel is 外滩网球俱乐部. That shows the picking flow still returns the right venue after searches have replaced the list, not only on the first load.

The click at position 1 relies on the same layout assumption the existing test makes, probably that position 0 is a header row of the list view. After the 外滩 search only the tennis venue should be listed, so position 1 is the same row either way.

In the location test I extend the final wait with `&& !names(list).contains("静安篮球中心")`. That joins the existing presence checks in one condition, so the wait holds only once 外滩网球俱乐部, the 0.0km row and the missing basketball venue all come together. Putting the absence inside the condition is correct here. The presence of 外滩网球俱乐部 already forces the wait to see a list that has the response, so the absence part is not judged on a stale list. The comment above it now says the row must show 0.0km and the other venue must be gone.

The file header changes to say that the district and sport filters are also checked to hold across later searches. The class Javadoc mentions how the filters combine with a search. No imports change, since the new code uses only `EditorInfo`, `EditText`, `ListView`, `Intent`, `JSON`, `UserHobbyBean`, `SiteBean`, `shadowOf` and `assertEquals`, all already imported. The helpers `signIn`, `start`, `names`, `describe` and `waitFor` come from `SiteTestCase` and are called here exactly as the existing tests call them.

What these tests pin down is that the district and the sport tag survive a search, and that a search cannot bring back what a filter has removed. If the screen clears its adapter on every response, which these cases assume, they hold. If it appended results instead, the absence checks would catch that too.

@@ -2,7 +2,8 @@
  * Checks the venue list against the server's venues in four ways: a search sent from the
  * keyboard's search action, a district filter returned from a picker, selection mode for an
  * event's sport, and the device's location. Each filter is checked both by the names that appear
- * and by the names that are gone. Every check waits, since results arrive asynchronously.
+ * and by the names that are gone, and the district and sport filters are also checked to hold
+ * across later searches. Every check waits, since results arrive asynchronously.
  */
 package com.app.sportsocial.ui.site;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The venue list: search, district filter, picking a venue for an event, the device's location. */
+/**
+ * The venue list: search, district filter, picking a venue for an event, the device's location,
+ * and how the filters combine with a search.
+ */
 public class SiteActivityTest extends SiteTestCase {
 
     @Test
@@ -53,6 +57,17 @@
         // 27 and a district bean for 黄浦区.
         shadowOf(site).receiveResult(shadowOf(site).getNextStartedActivity(), 27, new Intent().putExtra("district", huangpu));
         waitFor(() -> names(list).contains("外滩网球俱乐部") && !names(list).contains("静安篮球中心"));
+
+        // The district stays in force for later searches: 篮球 within 黄浦区 matches neither venue.
+        search.setText("篮球");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> !names(list).contains("外滩网球俱乐部") && !names(list).contains("静安篮球中心"));
+
+        // An empty search now brings back only the district's venues, not the full list.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> names(list).contains("外滩网球俱乐部"));
+        assertEquals(false, names(list).contains("静安篮球中心"));
     }
 
     @Test
@@ -69,6 +84,35 @@
 
         list.performItemClick(list.getChildAt(1), 1, 1);
         // Picking a venue sets result code 11 and returns the chosen venue as a "site" parcel.
+        assertEquals(11, shadowOf(site).getResultCode());
+        SiteBean picked = shadowOf(site).getResultIntent().getParcelableExtra("site");
+        assertEquals("外滩网球俱乐部", picked.getVenueName());
+    }
+
+    @Test
+    public void aSearchWhilePickingKeepsToTheEventsSport() {
+        signIn("阿明");
+        UserHobbyBean tennis = JSON.parseObject("{\"id\":\"4\",\"tagName\":\"网球\"}", UserHobbyBean.class);
+        Intent intent = new Intent(context, SiteActivity.class).setAction("select").putExtra("tag", tennis);
+        SiteActivity site = start(SiteActivity.class, intent);
+        ListView list = (ListView) site.findViewById(R.id.xListView);
+        waitFor(() -> names(list).contains("外滩网球俱乐部"));
+
+        EditText search = (EditText) site.findViewById(R.id.etSearch);
+        // 篮球 matches the basketball venue's name, but the tag still leaves it out of the list.
+        search.setText("篮球");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> !names(list).contains("外滩网球俱乐部"));
+        assertEquals(false, names(list).contains("静安篮球中心"));
+
+        // A search the tennis venue matches lists it again, still without the basketball venue.
+        search.setText("外滩");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> names(list).contains("外滩网球俱乐部"));
+        assertEquals(false, names(list).contains("静安篮球中心"));
+
+        // The venue found by the search is picked for the event as usual.
+        list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(11, shadowOf(site).getResultCode());
         SiteBean picked = shadowOf(site).getResultIntent().getParcelableExtra("site");
         assertEquals("外滩网球俱乐部", picked.getVenueName());
@@ -99,7 +143,8 @@
         search.setText("外滩");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView list = (ListView) site.findViewById(R.id.xListView);
-        // Besides the venue's name, the row must show 0.0km.
-        waitFor(() -> names(list).contains("外滩网球俱乐部") && describe(list).contains("0.0km"));
+        // Besides the venue's name, the row must show 0.0km, and the other venue must be gone.
+        waitFor(() -> names(list).contains("外滩网球俱乐部") && describe(list).contains("0.0km")
+                && !names(list).contains("静安篮球中心"));
     }
 }
